Walks up the process-instance parent chain do not handle parent links that loop. Finding the root instance never returns when an ancestor's parent points back to an instance already passed, and that also stalls the search for all related instances. Listing ancestors can report the starting instance as its own ancestor when the chain leads back to it. Both walks should stop cleanly on such loops.

`findRootProcessInstanceId` follows `getParentProcessInstanceId()` until it meets a null parent or a missing log. Nothing records which ids it has already passed. If the audit data holds a loop, for example 7 with parent 3, 3 with parent 1 and 1 with parent 3, the loop alternates between 3 and 1 forever. `findAllRelationProcessInstanceIds` starts by calling it, so that lookup hangs too. Callers of the engine wrapper reach both methods directly, so a single bad chain blocks a request thread.

`findAllParentProcessInstanceIds` already guards against loops with `result.contains(parent)`, but `result` does not start out holding the starting id. Take 7 with parent 3 and 3 with parent 7. The walk adds 3, then sees parent 7, which is not in `result`, and adds it. Only then does it stop on 3. It returns {3, 7}, although its own comment promises ancestors only and never the instance itself.

For the root walk I keep a `visited` set seeded with `processInstanceId`. I fold `visited.add(parentInstanceId)` into the loop condition, so a parent already reached ends the walk before its log is fetched again. `rootProcessInstanceId` keeps the last new id reached, which matches how a missing log already ends the walk. In the example above the walk passes 3, then 1, then sees 3 again and returns 1 instead of spinning. I could have limited the number of steps instead, but any limit would be arbitrary and would return a wrong root on long, loop-free chains.

For the ancestor walk I do not seed `result` with the start, because that would put the start into the returned list. Instead I add `parent.longValue() != processInstanceId` to the condition. The `parent != null` test comes first, so unboxing is safe. With the 7 and 3 example the result becomes {3}. A chain like 7, 3, 1, 3 still stops through the existing `contains` check and gives {3, 1}, as it does today.

Loop-free chains behave exactly as before. The null-parent and missing-log exits are untouched, and the unchecked read of the first log still throws when that log is absent, as the comment says. Both doc comments gain a sentence about loops. Tests should pin the following. The root of 7→3→1→3 is 1. The root of 7→3→7 is 3, because the walk passes 3 and then sees 7, which it has already visited. The ancestors of 7→3→7 are just {3}. A plain 7→3→1 chain still gives root 1 and ancestors {3, 1}.

@@ -48,7 +48,8 @@
      * Follows parent links upward until an instance has no parent or its parent's log is not
      * found, returning the topmost id reached. Example: 7 with parent 3, whose parent 1 has none,
      * gives 1; if the log for 3 is absent, 7 is returned. A log must exist for processInstanceId
-     * itself, since its parent is read without a check.
+     * itself, since its parent is read without a check. If parent links loop back to an id already
+     * reached, the walk stops at the last new id: 7 under 3 under 1 whose parent is 3 gives 1.
      */
     public long findRootProcessInstanceId(long processInstanceId) {
         AuditLogService auditLogService = getAuditLogService();
@@ -58,8 +59,13 @@
         if(parentInstanceId == null) {
             return processInstanceId;
         } else {
+            // Ids already walked through; a parent link pointing back to one of them ends the walk
+            // instead of looping forever.
+            Set<Long> visited = new HashSet<>();
+            visited.add(processInstanceId);
+
             Long rootProcessInstanceId = process.getProcessInstanceId();
-            while(parentInstanceId != null) {
+            while(parentInstanceId != null && visited.add(parentInstanceId)) {
                 process = auditLogService.findProcessInstance(parentInstanceId);
                 if (process == null) {
                     break;
@@ -90,7 +96,8 @@
     /**
      * Collects ancestors only, not the instance itself. Example: 7 under 3 under 1 gives 3 and 1
      * in set order. The contains check ends the walk if parent links loop back to an id already
-     * seen.
+     * seen, and a link back to processInstanceId itself ends it too, so the instance is never
+     * reported as its own ancestor.
      */
     public List<Long> findAllParentProcessInstanceIds(long processInstanceId) {
         AuditLogService auditLogService = getAuditLogService();
@@ -99,7 +106,7 @@
         Long parent = process.getParentProcessInstanceId();
 
         Set<Long> result = new HashSet<>();
-        while(parent != null && !result.contains(parent)) {
+        while(parent != null && parent.longValue() != processInstanceId && !result.contains(parent)) {
             result.add(parent);
 
             process = auditLogService.findProcessInstance(parent);
